The scratch card timer picks its "Expires in" or "Available in" wording once, when the card is bound, and never looks at it again. A card that is still upcoming when it is bound keeps saying "Available in" after its start time has passed, for as long as the countdown runs. When the countdown ends, the label is left on whatever the last tick wrote. If the card has no listener it stays that way for good. The label should follow the clock while it counts down, and it should read zero when the countdown finishes.

Today `onTick` builds its prefix from the three fields captured at construction. It takes `nextSecond = startTime + 1`, compares it with the captured `now`, and checks `now < endTime`. None of those values move while the timer runs, so every tick gets the same answer. The header comment says this outright: the wording stays the same for the whole life of the timer. That is fine for a card that is already live when it is bound. It is wrong for any timer whose run crosses the start time. Take startTime 100, now 100, endTime 160 and millisInFuture 60000. The test 101 <= 100 fails, so the label reads "Available in 58s" at 58000 ms remaining, and it keeps reading "Available in" through the rest of the run, even though the card became live about a second after binding.

The timer already has everything it needs to know the current second. It knows how long it was asked to run, and each tick tells it how much is left. The seconds elapsed since binding are therefore (millisInFuture − millisUntilFinished) / 1000, and the current second is the captured `now` plus that. I will keep `millisInFuture` in a field. The caller already passes it to the constructor, and the constructor signature stays exactly as it is, so the single construction site in `ScratchCardHolder` needs no change. The fields `holder`, `startTime`, `now` and `endTime` stay public and final with the same names.

Another way would be to read the wall clock on each tick. That would bring a second time source into a class that has so far worked only from values handed to it at bind time, and the two clocks could disagree at the edges. Deriving the current second from the timer's own progress keeps everything tied to the one figure the countdown is built on. It also keeps the class testable by feeding it numbers.

The window test itself does not change. I am moving it into a small private `prefixAt(second)` that keeps the same comparison: at least one second past the start and strictly before the end gives "Expires in", and anything else gives "Available in". The constructor calls it with the captured `now`, and each tick calls it with the advanced second. On the first tick the elapsed figure is probably zero, because the remaining time is just under millisInFuture, so the first label matches what the present code shows. With the example above, the new code computes elapsed = 2 and current = 102 at 58000 ms remaining. Since 101 <= 102 and 102 < 160, the label reads "Expires in 58s".

The second gap is the finish. `CountDownTimer` normally delivers its last tick a little before the end and does not tick at zero. `onFinish` only asks the listener to reload. Until that reload redraws the card, the label sits on a stale value of a second or so. With a null listener it stays stale, since the finish is then a no-op. I want `onFinish` to write the zero state first and then ask for the reload. The zero state is the duration formatter applied to 0 ms. Days, total hours and total minutes are all zero, so that gives "0s".

The wording at the finish needs care. If I worked out the prefix for the final second and the timer had been counting down to `endTime`, the current second would equal `endTime`. The strict `< endTime` would then turn the label into "Available in 0s" at the moment of expiry, which reads badly. So I will keep the prefix of the most recent tick in a private field and reuse it at the finish. In the example this gives "Expires in 0s". The field starts at the bind-time prefix, so a timer that finishes before any tick still has a sensible value. Both callbacks run on the timer's looper thread, so a plain mutable field is enough.

To keep `onTick` readable, I am pulling the duration formatting out into a package-level static `formatRemaining(long)`. The unit arithmetic, the skipping of zero units, the rule that seconds always show once nothing larger is left, and the final trim all move across unchanged. Only the last step changes: the method returns the trimmed string instead of setting it on the label. For example, 3600000 ms still gives "1h" and 90061000 ms still gives "1d 1h 1m 1s". Both `onTick` and `onFinish` then use the same formatter, so the zero state cannot drift from the tick format.

Three comments become false and need new wording. The header must say that the wording now follows the elapsed time and that the label drops to zero at the finish. The `onFinish` note that a null listener makes the finish a no-op now applies only to the reload. The inline explanation of the prefix moves to where the prefix is computed. The formatting comment stays with the arithmetic it describes.

A test should pin down a few cases. `formatRemaining(0)` gives "0s", 3600000 gives "1h", and 90061000 gives "1d 1h 1m 1s". `prefixAt` gives "Available in" at the start second itself, "Expires in" one second later, and "Available in" at `endTime`. Finally, a timer built with startTime 100, now 100, endTime 160 and millisInFuture 60000 should show "Expires in 58s" when it ticks with 58000 ms remaining, and "Expires in 0s" after it finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the timer label on a scratch card, rewriting it once a second with the time left, and
  * asks the card's listener to reload the feature when the countdown finishes. The start, current
- * and end times in seconds are captured when the card is bound. Because of this, the
- * Expires/Available wording stays the same for the whole life of the timer.
+ * and end times in seconds are captured when the card is bound, and on each tick the current time
+ * is moved forward by the whole seconds elapsed, so the Expires/Available wording follows the
+ * clock. When the countdown finishes the label is brought down to zero before the reload.
  */
 package app.discounts.feed;
 
@@ -19,6 +20,9 @@
   public final long startTime;
   public final long now;
   public final long endTime;
+  public final long millisInFuture;
+  // Wording of the most recent label, reused when the countdown finishes.
+  private String prefix;
 
   public ExpiryCountdown(long startTime, long now, long endTime, ScratchCardHolder scratchCardHolder, long millisInFuture) {
     // Ticks every 1000 ms for millisInFuture in total.
@@ -27,11 +31,16 @@
     this.now = now;
     this.endTime = endTime;
     this.holder = scratchCardHolder;
+    this.millisInFuture = millisInFuture;
+    this.prefix = this.prefixAt(now);
   }
 
   @Override
   public final void onFinish() {
-    // A null listener makes the finish a no-op.
+    // The last tick usually arrives shortly before the end, so the label is brought down to zero
+    // here with the wording of that tick. A null listener skips only the reload.
+    TextView timerTag = (TextView)this.holder.binding.toggleButton;
+    timerTag.setText(this.prefix + " " + formatRemaining(0L));
     ActionHandler actionHandler = this.holder.listener;
     if (actionHandler != null) {
       actionHandler.reloadFeature();
@@ -40,13 +49,23 @@
 
   @Override
   public final void onTick(long millisUntilFinished) {
-    // The prefix reads "Expires in" when the captured now is at least one second past the start
-    // and before the end. Otherwise it reads "Available in".
+    // The wording is worked out again on every tick from the captured now plus the whole seconds
+    // elapsed since the timer started, so a card that reaches its start while the timer runs
+    // switches from "Available in" to "Expires in" without being bound again.
+    long elapsedSeconds = (this.millisInFuture - millisUntilFinished) / 1000;
+    this.prefix = this.prefixAt(this.now + elapsedSeconds);
+    TextView timerTag = (TextView)this.holder.binding.toggleButton;
+    timerTag.setText(this.prefix + " " + formatRemaining(millisUntilFinished));
+  }
+
+  private String prefixAt(long second) {
+    // "Expires in" when the second is at least one past the start and before the end.
+    // Otherwise "Available in".
     long nextSecond = this.startTime + 1L;
-    long now = this.now;
-    String prefix = nextSecond <= now && now < this.endTime ? "Expires in" : "Available in";
-    ScratchCardHolder holder = this.holder;
-    TextView timerTag = (TextView)holder.binding.toggleButton;
+    return nextSecond <= second && second < this.endTime ? "Expires in" : "Available in";
+  }
+
+  static String formatRemaining(long millisUntilFinished) {
     // Each unit is the whole-unit count, and the smaller ones are remainders. For example,
     // 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, which shows as "1d 1h 1m 1s". Zero
     // units are skipped, so 3600000 ms shows "1h".
@@ -73,6 +92,6 @@
     }
     String remaining = builder.toString();
     // Trimming removes the trailing space left when the last unit printed is d, h or m.
-    timerTag.setText(prefix + " " + StringUtils.trim(remaining).toString());
+    return StringUtils.trim(remaining).toString();
   }
 }
